A screenshot taken with only an activity and a name shows the activity's window alone. If a dialog or bottom sheet is open, the picture leaves it out, and a test that passes the sheet's own view gets the sheet without the screen behind it. Neither picture is what a user sees. By default a screenshot should show the activity with its open dialogs and sheets over it, dimmed and placed as their windows ask, the newest on top. Passing a particular view should still draw just that view. This makes the pictures usable for judging a screen.

The screenshot helper makes a bitmap the size of one view and calls draw on that view. When the caller passes no view, that view is the decor view of the activity's own window. A dialog or a bottom sheet lives in a window of its own, with its own decor view, so nothing of it can reach the bitmap. The picture looks complete, which is the awkward part: a test that opens a sheet and then takes a plain screenshot gets a tidy image of the screen underneath and no hint that something is absent.

The existing way around this is the third parameter. I know that the generate test passes the decor view of the upgrade sheet's dialog for its screenshot, while the gallery test and the start command pass only the activity and a name. The explicit view does give the sheet, but on its own: no screen behind it, no dimming, no indication of where it sits. For looking at a sheet's content that is useful, so I want to keep it exactly as it is. What is missing is the combined picture, and that ought to be what comes out when the caller asks for nothing special.

So the default becomes a composition. The parameter turns into a nullable view that defaults to null; a given view goes through the same bitmap creation and draw call as today, and null means the whole screen. Calls that pass a view or leave it out still compile, and the file name, the folder, the PNG encoding and the returned file are unaffected. The only difference a caller notices is that a default picture now includes whatever dialogs the activity has open.

The first question is where to find those dialogs. The neighbouring top function suggests walking the support fragment manager and asking each dialog fragment for its dialog. I decide against that. It misses a plain alert dialog opened without a fragment, it needs a recursive walk for sheets shown from a child fragment manager, and it needs a FragmentActivity where this function accepts any Activity. Fragment order is also only an approximation of window order once several managers are involved. Robolectric already records every dialog that is shown, in order, through ShadowDialog, and Robolectric is what the helper runs on anyway.

That record needs some care, because it is a history and not a list of open windows. A dismissed dialog stays in it, so I keep only dialogs whose isShowing is true. A dialog that is shown, dismissed and shown again should appear twice, and its last showing is the one that tells where it lies. Taking the distinct entries from the reversed list and reversing back keeps that last position. There is one more trap: a dialog put away with hide still reports isShowing, and View.draw does not look at the view's own visibility, so I also require the decor view to be visible.

The dialogs also have to belong to the activity being drawn, since a test may have started more than one. A dialog's context is normally a theme wrapper around the activity rather than the activity itself, so comparing the context directly would reject nearly everything. I unwrap ContextWrapper layers until I reach an Activity and compare by identity. An Activity is itself a ContextWrapper, which is why the loop has to stop on it explicitly. A dialog built on a context with no activity inside is left out; the explicit view remains the way to draw that one.

Next is placement. I could ask the decor view for its location on screen, but that relies on how faithfully the simulated window manager positions windows, which I would have to check for the version in use. The window's attributes state what the dialog asks for: a gravity and an x and y offset. Gravity.apply turns those, together with the decor view's size and the bounds of the activity's picture, into a rectangle. For a sheet whose window fills the screen the rectangle starts at zero, zero, so the same code handles both kinds. I translate the canvas by its left and top, draw, and restore. Margins given as a fraction of the container are not considered; dialogs rarely set them.

Dimming comes from the same attributes. If FLAG_DIM_BEHIND is set, the canvas is covered with black at the window's dimAmount before the dialog is drawn. Because dialogs are painted in order, a second dialog dims the first one as well as the activity, which matches how stacked windows look on a device. Without the flag nothing is darkened.

Take an activity window of 400 by 800 with a centred dialog of 300 by 200, a dim amount of 0.5 and no offsets. Under the present lines the default screenshot is a 400 by 800 picture of the activity, undimmed, with no dialog. Under the new lines it is still 400 by 800, but the activity is covered with black at alpha 127 and the dialog is drawn with its corner at 50, 300. If the same dialog has bottom gravity and a y offset of 20, its top lands at 580, because the offset moves it up from the lower edge.

A dialog that is showing but not yet laid out has no size. Today, a view of zero size passed in makes the bitmap creation throw, so the mistake is noticed. In a composition a zero-sized dialog would simply paint nothing, and the picture would again be silently incomplete, which is the very problem I am solving. I therefore check the size and fail with a short message, in the same style as the other checks of this helper. A test that meets it should let the main looper run before taking the picture.

With no dialog open, the composition reduces to drawing the activity's decor view into a bitmap of its own size, so those pictures stay as they are. A default screenshot taken while a dialog happens to be up will look different, and that is intended. I leave the sheet's own screenshot in the generate test alone, because a close view of the sheet is a legitimate thing to want.

A test for this should open a small dialog with a solid background over an activity of a known colour and read pixels back from the file: one inside the dialog's rectangle, one outside it to pin the dimming. It should then dismiss the dialog and expect the plain colour again, and open two overlapping dialogs to confirm that the later one wins. It should also confirm that passing a view gives a picture of that view's size. Those checks probably need Robolectric's native graphics mode, since pixel values mean little without real drawing.

@@ -1,13 +1,19 @@
 package com.norridor.scribbleaiartgenerate
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.android.billingclient.api.BillingClient
@@ -24,6 +30,7 @@
 import androidx.startup.InitializationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import retrofit2.Retrofit
 import stubserver.StubServer
 import java.io.File
@@ -109,13 +116,64 @@
     /** The screen on top: the last fragment the activity shows in root_layout or as a dialog. */
     fun top(activity: FragmentActivity): Fragment = activity.supportFragmentManager.fragments.last()
 
-    /** Draws the activity's window (or another view, such as a sheet's) into target/screenshots/<name>.png. */
-    fun screenshot(activity: Activity, name: String, view: View = activity.window.decorView): File {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+    /**
+     * Draws what the user sees into target/screenshots/<name>.png: the activity's window with its
+     * open dialogs and sheets over it. Given a view, such as a sheet's, draws that view alone.
+     */
+    fun screenshot(activity: Activity, name: String, view: View? = null): File {
+        val bitmap = if (view != null) drawView(view) else drawScreen(activity)
         val file = File("target/screenshots/$name.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Draws one view at its own size. */
+    private fun drawView(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Draws the activity's window, then its open dialogs over it, the newest last. */
+    private fun drawScreen(activity: Activity): Bitmap {
+        val bitmap = drawView(activity.window.decorView)
+        val canvas = Canvas(bitmap)
+        openDialogs(activity).forEach { drawDialog(canvas, it) }
+        return bitmap
+    }
+
+    /** Draws a dialog where its window asks to be, dimming what lies behind if it asks for that. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val view = dialog.window!!.decorView
+        check(view.width > 0 && view.height > 0) { "dialog not laid out" }
+        val attributes = dialog.window!!.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The dialogs open over the activity, from a fragment or not, in the order they were shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // Robolectric lists every showing, also past ones; a dialog's last one tells where it lies.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it) === activity }
+            // After hide() a dialog still counts as showing.
+            .filter { it.window!!.decorView.visibility == View.VISIBLE }
+
+    /** The activity a dialog was opened from, which its context wraps, or null if there is none. */
+    private fun activityOf(dialog: Dialog): Activity? {
+        var context = dialog.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity
+    }
 }
